The microphone gain in the audio encoder does not work as gain. The multiplier is applied to each byte of the buffer, not to each 16-bit sample. Any value other than 1 corrupts the audio instead of making it louder or quieter, and loud samples wrap around into noise instead of clipping. The gain also cannot be changed from outside.

Publishers need to adjust input volume and mute the microphone during a live stream. Muting should keep the stream's timing intact. Changes should not produce audible clicks, and the UI needs a simple input level reading to drive a meter.

Today the reader thread reads a chunk from AudioRecord into pcmBuffer and multiplies every byte of pcmBuffer by volumeGain. It then copies readSize bytes into a fresh array and hands that to encodeChunk. The recorder is configured with ENCODING_PCM_16BIT and stereo. Each sample is therefore two bytes, little-endian, low byte first, and a frame is four bytes. Multiplying the two halves of a sample separately has nothing to do with scaling the sample.

A concrete value shows the problem. The sample 1000 is 0x03E8, stored as the bytes 0xE8 (-24 as a Java byte) and 0x03. With volumeGain at 2, the low byte becomes (byte)(-48), which is 0xD0, and the high byte becomes 6. The reassembled sample is 0x06D0, which is 1744, where 2000 was wanted. A louder sample is worse. 20000 is 0x4E20: the low byte 0x20 becomes 0x40, and the high byte 78 becomes 156, which wraps to 0x9C. The result is 0x9C40, a negative sample near -25536 instead of something clipped at the positive limit. Any gain other than 1 turns speech into distortion. The field is also a private int fixed at 1, with no way to set it, so nothing can reach the broken path today. That is the only reason it goes unnoticed.

The loop also runs to pcmBuffer.length, not readSize, so it scales bytes left over from earlier reads. Those bytes are never copied into pcmFrame, so this only wastes work. Once the gain is applied per sample, the scaling should cover exactly the first readSize bytes.

The feature I want has several parts. There is a real linear gain on 16-bit samples, with clamping to the short range. There is a mute that keeps feeding the encoder, so the AAC stream and its timestamps continue without a gap. A change of gain or mute should ramp instead of stepping. Finally, there is a peak reading after gain for a level meter. All of these are part of controlling input volume, and they share one per-chunk pass over the samples.

I considered switching to AudioRecord.read with a short array, which would avoid decoding bytes by hand. encodeChunk takes a byte array and copies it into the codec's input ByteBuffer, so shorts would need converting back. That means either a second buffer or a ByteBuffer view with an explicit byte order. Decoding the two bytes in place, as (short)((lo & 0xff) | (hi << 8)) and back with (byte)s and (byte)(s >> 8), keeps the read and encode path as it is and touches only the gain step. It also needs no new import.

The gain becomes a volatile float, volumeGain, defaulting to 1.0f. The publish screen would call the setter from the UI thread while the reader thread reads the field, so volatile is the minimum for visibility. The reader takes one snapshot of the target per chunk, so a change mid-chunk takes effect on the next chunk.

The setter clamps its input to the range from 0 to 8. A NaN or negative value becomes 0. Allowing an arbitrary float would let a caller pass something like 1000, which clips everything to a square wave. An upper bound is the safer contract. The muted flag is a separate volatile boolean, not a gain of 0, so unmuting returns to the gain the user chose.

For the ramp I keep appliedGain, the gain in force at the end of the previous chunk. Within a chunk, frame f (counting from one) gets start + (target - start) * f / frames. The last whole frame lands exactly on the target, and both channels of a frame get the same factor, so the stereo image does not wobble.

A chunk is at most 4096 bytes by the capping in createAudioRecord. At 44100 Hz stereo that is 1024 frames, about 23 ms, which is long enough to remove the click of a sudden mute. If a chunk is shorter than one frame, frames is 0 and the target applies directly. If a partial frame remains at the end, its frame index is capped at frames, so the factor never overshoots the target. A trailing odd byte, which a 16-bit read should not produce, is left alone because the loop only runs while i + 1 < length.

appliedGain is written only by the reader thread during recording. It is reset on the looper thread in startRecording before t.start(), which gives the happens-before it needs, so it does not have to be volatile. The reset sets it to the current target, so a fresh recording begins at the chosen level rather than fading in from the last session.

When the start gain and the target are both exactly 1, the pass leaves the bytes untouched and only measures the peak. Samples at unity gain therefore stay bit for bit what AudioRecord delivered, just as the old byte multiplication by 1 left them. Existing callers keep the same audio, since nothing sets the gain today.

The peak is the largest absolute sample after gain. It is capped at Short.MAX_VALUE because the absolute value of -32768 is 32768, and it is exposed as a float from 0 to 1. I keep it as a polled getter rather than a new callback on EncoderListener. The publish fragment implements that interface, and adding a method would break it. It is reset to 0 at the start of recording and again after stopRecording releases the recorder, so a meter falls to silence when encoding stops.

With the new code, the sample 1000 at a steady gain of 2 becomes 2000, stored as 0xD0 0x07. The sample 20000 at gain 2 becomes 40000, which is clamped to 32767 instead of flipping sign. A mute applied while samples of 1000 arrive scales the first frame of the next chunk to about 999 and the last to 0. The following chunks are all zeros, still queued with timestamps from the TimestampSource. The peak reading for a muted stream settles at 0.

The class header and the field comment both need updating. The old field comment says the multiplier applies to every byte, which becomes false. The header should mention that gain and mute can be set from any thread at any time, even before the looper's handler exists, unlike stopEncoding and quit2.

A test should decode a known buffer and check several things. Unity gain must leave the bytes identical. Gain 2 must turn 1000 into 2000 and 20000 into 32767. Gain 2 must turn -20000 into -32768. A mute must end a chunk at exactly 0. A buffer of length 6, one stereo frame plus a half frame, must not overshoot the target on its last sample. setVolumeGain with -1, NaN and 100 should read back 0, 0 and 8.

@@ -5,7 +5,8 @@
  * and quit2 post messages that release the recorder and codec, and quit2 also ends the looper. The
  * reader thread blocks in AudioRecord.read, feeds each chunk into the codec with a timestamp from
  * the supplied TimestampSource, and drains any ready output at once. stopEncoding and quit2 use
- * the handler assigned in run, so they must come after the thread is running.
+ * the handler assigned in run, so they must come after the thread is running. Input gain, mute
+ * and the peak level reading do not use the handler and may be used from any thread at any time.
  */
 package cn.v6.garnetro.encode;
 
@@ -47,10 +48,17 @@
 
 	private EncoderListener listener;
 	/**
-	 * Multiplier applied to every byte of the PCM buffer before encoding; at 1 the samples pass
-	 * through unchanged.
+	 * Linear gain applied to every 16-bit sample before encoding; at 1.0 the samples pass
+	 * through unchanged. Written from any thread, read once per chunk by the reader thread.
 	 */
-	private int volumeGain = 1;
+	private volatile float volumeGain = 1.0f;
+	private static final float MAX_VOLUME_GAIN = 8.0f;
+	/** When set, the encoder is fed silence, so the stream keeps its timing but carries no sound. */
+	private volatile boolean muted = false;
+	/** Gain in force at the end of the previous chunk, the start point of the next ramp. */
+	private float appliedGain = 1.0f;
+	/** Peak absolute sample value of the last chunk after gain, from 0 to 32767. */
+	private volatile int peakLevel = 0;
 
 	private VideoEncoder.TimestampSource timestampSource;
 	private MediaCodec.BufferInfo bufferInfo;
@@ -102,6 +110,37 @@
 	public void quit2() {
 		handler.sendEmptyMessage(MSG_QUIT);
 	}
+
+	// 设置音频增益，1.0为原始音量，范围0到8
+	public void setVolumeGain(float gain) {
+		if (Float.isNaN(gain) || gain < 0f) {
+			gain = 0f;
+		} else if (gain > MAX_VOLUME_GAIN) {
+			gain = MAX_VOLUME_GAIN;
+		}
+		volumeGain = gain;
+	}
+
+	public float getVolumeGain() {
+		return volumeGain;
+	}
+
+	// 静音：继续编码，但输入全部为零，时间戳照常
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Peak level of the most recent chunk after gain and mute, from 0.0 (silence) to 1.0 (full
+	 * scale). Meant for a level meter; it is 0 while not recording.
+	 */
+	public float getPeakLevel() {
+		return peakLevel / (float) Short.MAX_VALUE;
+	}
 	
 	private void releaseEncoder() {
 		// Recording stops first: stopRecording joins the reader thread, so encodeChunk is no
@@ -161,6 +200,9 @@
 
 	private void startRecording() {
 		try {
+			// Start each recording at the current target, so the first chunk is not ramped.
+			appliedGain = muted ? 0f : volumeGain;
+			peakLevel = 0;
 			audioRecord = createAudioRecord();
 			// 打开AudioRecord
 			audioRecord.startRecording();
@@ -202,6 +244,7 @@
 			audioRecord.release();
 			audioRecord = null;
 		}
+		peakLevel = 0;
 	}
 
 	private void readLoop() {
@@ -215,16 +258,57 @@
 				break;
 			}
 			
-			// 设置音频增益
+			// 设置音频增益（按16位样本计算，并限幅）
+			applyGain(pcmBuffer, readSize);
 			byte[] pcmFrame = new byte[readSize];
-			for (int i = 0; i < pcmBuffer.length; i++) {
-				pcmBuffer[i] = (byte) (pcmBuffer[i] * volumeGain);
-			}
 			System.arraycopy(pcmBuffer, 0, pcmFrame, 0, readSize);
 
 			// 音频编码
 			encodeChunk(pcmFrame);
 		}
+	}
+
+	/**
+	 * Scales the little-endian 16-bit samples in the first length bytes of pcm in place. The gain
+	 * moves linearly, frame by frame, from the value in force at the end of the previous chunk to
+	 * the current target, so a change of volume or a mute does not produce a click. Results are
+	 * clamped to the 16-bit range instead of wrapping. A trailing odd byte is left as it is. At a
+	 * steady gain of 1 the bytes are not rewritten, only measured.
+	 */
+	private void applyGain(byte[] pcm, int length) {
+		final float target = muted ? 0f : volumeGain;
+		final float start = appliedGain;
+		final boolean unity = start == 1.0f && target == 1.0f;
+		final int frameBytes = 2 * channelCount;
+		final int frames = length / frameBytes;
+		int peak = 0;
+
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+			if (!unity) {
+				float gain;
+				if (frames == 0) {
+					gain = target;
+				} else {
+					// Both channels of a frame share one factor; the last frame reaches the target.
+					int frame = Math.min(i / frameBytes + 1, frames);
+					gain = start + (target - start) * frame / frames;
+				}
+				int scaled = Math.round(sample * gain);
+				if (scaled > Short.MAX_VALUE) {
+					scaled = Short.MAX_VALUE;
+				} else if (scaled < Short.MIN_VALUE) {
+					scaled = Short.MIN_VALUE;
+				}
+				sample = scaled;
+				pcm[i] = (byte) sample;
+				pcm[i + 1] = (byte) (sample >> 8);
+			}
+			peak = Math.max(peak, Math.abs(sample));
+		}
+
+		appliedGain = target;
+		peakLevel = Math.min(peak, Short.MAX_VALUE);
 	}
 
 	private void encodeChunk(byte[] chunk) {
